The agreement record keeps its planned payment, post-exam payment and total amount as double, while the order types in the same package keep prices as String. Anyone moving an amount between them parses and formats it by hand. A blank or malformed price then throws. Large amounts print in scientific notation.

The record should offer a safe way to read each of these three amounts as two-decimal text and to set it from order-style text. Blank text should count as zero. Text that is not a finite number should be refused, leaving the stored amount as it was.

The bean is a plain data holder. AgrBean exposes every agreement attribute as a public field. The money amounts are fillMoney, paidIn and totalPrice, all double, and a comment beside fillMoney already points out the mismatch with the String prices used by the order types. Screens in the app read these fields directly and assign some String fields, such as names, cardNo and accountName, from user input. Nothing in the class helps with the money fields, so every place that bridges an order price and an agreement amount has to repeat the parsing and formatting.

Doing that inline is fragile in two ways. Double.parseDouble throws NumberFormatException on an empty string and on anything non-numeric, and order prices are strings that can plausibly be blank. In the other direction, String.valueOf on a double gives "1280.5" rather than "1280.50". At ten million and above it switches to scientific notation, so a totalPrice of 12000000 comes out as "1.2E7". Neither is something you would put back into an order field or show on a contract screen.

I want one place that does this consistently, and the record that owns the fields is the natural place. A separate utility class is the alternative the code suggests, but the comment already ties the concern to this class, and the helpers only make sense for these three fields. For each amount I add a reader, fillMoneyText, paidInText and totalPriceText, that returns the value as text with exactly two decimals. I also add a writer, updateFillMoney, updatePaidIn and updateTotalPrice, that takes text, stores the parsed value and returns whether it accepted it. Two private static helpers do the actual work, parseMoney and formatMoney, so the six public methods stay trivial.

I deliberately avoid getX and setX names. The app may run these beans through a JSON library or reflection. The pdfpathShow comment already says that field is set by reflection. Accessor-shaped names could surface as extra properties, or be invoked during deserialization, and then the wire format would change. With plain method names the set of fields a serializer sees stays what it is today, and Kotlin callers keep reading fillMoney and the other fields exactly as before.

The parsing rules need care. Null, and text that is empty after trimming, count as zero, because an empty order price most plausibly means nothing is charged. Anything else goes through Double.valueOf on the trimmed text. A NumberFormatException makes parseMoney return null. So do the NaN and Infinity spellings that Double.valueOf accepts, since a non-finite amount is meaningless on a contract. When parseMoney returns null, the update method leaves the field untouched and returns false, so a caller can reject the input instead of silently writing zero into a signed agreement. Double.valueOf also tolerates a trailing d or f suffix. That is harmless, so I leave it.

Formatting uses String.format with "%.2f" and Locale.US. Without the explicit locale, a device set to a comma-decimal language would produce "1280,50", and the order side would then fail to parse it. This is the one new import, java.util.Locale. Rounding follows the formatter's half-up behaviour on the double's shortest decimal representation, which matches what a hand-written format call would already do.

Two examples. With an order price of "1280.50", updateFillMoney stores 1280.5 and returns true, and fillMoneyText then gives "1280.50"; today the caller gets 1280.5 from parseDouble and "1280.5" back from String.valueOf. With a price of "abc", today's parseDouble throws. Under the new lines, updateFillMoney returns false and fillMoney keeps whatever it held. An empty string yields 0 and true, where parseDouble throws today. A totalPrice of 12000000 reads back as "12000000.00" instead of "1.2E7".

The refund_a and refund_b fields stay as they are. So do the field declarations themselves, so the request parameters built from the record and the direct field reads elsewhere behave exactly as now. The header comment claims the class has no behaviour, which will no longer be true, so I correct it. I also extend the money comment to point at the new helpers. AgrBean declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized records were kept across app versions. They most probably only travel between screens within one run, so I leave the class's serialization declarations alone.

A test should pin down the two-decimal, locale-independent output, including a value of ten million or more. It should check that null and blank input store zero and return true. It should check that "abc", "NaN" and "Infinity" return false and leave the previous amount intact. It should also confirm that surrounding whitespace, as in " 99.9 ", is accepted and reads back as "99.90".

@@ -1,12 +1,14 @@
 /*
- * Holds an agreement record together with a PDF link and an int flag, as plain public fields with
- * no behaviour. The nested record is a static Serializable class, so the outer object and the
+ * Holds an agreement record together with a PDF link and an int flag, as plain public fields. The
+ * only behaviour is a set of text helpers for the record's main money amounts. The nested record is
+ * a static Serializable class, so the outer object and the
  * record it references can go through Java serialization together. Nothing here checks for a null
  * record.
  */
 package com.cylavia.user.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OfflineCourseAgreementBean implements Serializable {
     public AgrBean agr;
@@ -38,7 +40,9 @@
         public String ranking;//名次
         /**
          * Money fields here are double, while the order types in this package keep prices as
-         * String, so moving values between them needs parsing.
+         * String, so moving values between them needs parsing. For fillMoney, paidIn and totalPrice
+         * use the *Text readers and update* writers below: they format with two decimals and treat
+         * blank text as zero, refusing text that is not a finite number.
          */
         public double fillMoney;//计划支付费用
         public double paidIn;//考试后支付费用
@@ -75,5 +79,57 @@
 
         public String pdfpath;//电子合同路径
         public String pdfpathShow;//是否显示电子合同（反射设置的）
+
+        public String fillMoneyText() {
+            return formatMoney(fillMoney);
+        }
+
+        public boolean updateFillMoney(String text) {
+            Double value = parseMoney(text);
+            if (value != null) {
+                fillMoney = value;
+            }
+            return value != null;
+        }
+
+        public String paidInText() {
+            return formatMoney(paidIn);
+        }
+
+        public boolean updatePaidIn(String text) {
+            Double value = parseMoney(text);
+            if (value != null) {
+                paidIn = value;
+            }
+            return value != null;
+        }
+
+        public String totalPriceText() {
+            return formatMoney(totalPrice);
+        }
+
+        public boolean updateTotalPrice(String text) {
+            Double value = parseMoney(text);
+            if (value != null) {
+                totalPrice = value;
+            }
+            return value != null;
+        }
+
+        private static String formatMoney(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        private static Double parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
